Every variant branch in DiaryActionContent.h repeats the same preamble and epilogue: it casts the composer, tests the change mask, calls composer.L() on skip and returns m5.p_2.a. Only the emitted call differs between branches, but that call is buried under eight identical copies of the skip logic. Anyone changing the skip rule has to touch eight places and keep them in step. The skip decision and the shared return should be written once, and each variant should hold only what it emits. Behaviour, strings and arguments must stay exactly as they are.

The method h switches on the variant fixed at construction, and every case has the same shape. It casts o to r0.o_2, evaluates the mask test on o2 against 3, and if the low two bits are binary 10 and composer.x() holds, it calls composer.L(). Otherwise it makes one emitting call, either s5_2.b with a text or o0.v1_2.a with an image and a description. Every case then returns m5.p_2.a. Eight cases means eight copies of the cast, the condition, the skip call and the return. Only the call in the else part changes from case to case.

The duplication is more than a matter of length. The skip rule is the one piece of logic in h that is not pure data, and the javadoc on h spends a whole paragraph on why the mask is 3 and which values allow the skip. If that rule ever changes, every case has to change in the same way, and a single missed branch would silently make one variant behave differently from the others. It is also harder to read the file for what matters: which string or image goes with which variant.

I want to hoist the shared part out of the switch. The composer cast moves to the top of h. The mask test and the composer.x() call follow it, with composer.L() in the then branch. The switch on this.variant moves into the else branch. Each case keeps only its emitting call and ends with break, and a single return m5.p_2.a closes the method.

An alternative the code hints at is an early return inside the skip branch with the switch below it at the original depth. That would force me to re-indent every emitting call, including the multi-line s5_2.b calls and the commented image calls, so nearly every line in the method would be touched. With the switch inside the else, the case bodies end up at exactly the indentation the calls have today: the else body sits one level in, the switch cases one level further, and their bodies one more. The calls, their continuation lines and the comments inside case 3, case 4 and the default branch all stay character for character. Only the scaffolding around them changes. That keeps the change honest about what it does, and it leaves the arguments visibly untouched.

I also considered pulling the condition into a small private helper returning a boolean while keeping the per-case structure. That would still leave eight if/else blocks and eight returns, so it removes less duplication and still calls the helper in eight places. Hoisting is the simpler result.

Ordering of evaluation has to stay the same. Today, inside each case, the cast of o happens first, then o2 is cast to Number and masked, and composer.x() is called only if the mask gives 2, because && short-circuits. In the new shape the cast still comes first, then the same condition with the same short-circuit. The switch on this.variant runs only afterwards, and reading a final int field has no side effects. So any ClassCastException from a wrong argument type is raised at the same point and of the same kind as before, and composer.x() is called under exactly the same conditions.

Take variant 0 with o2 equal to 2 and composer.x() returning true. Today case 0 computes 2 & 3, which is 2, calls composer.x(), then composer.L(), and returns m5.p_2.a. Under the new lines the same test runs before the switch, calls composer.L(), skips the switch entirely and returns m5.p_2.a. Now take variant 4 with o2 equal to 3. Today 3 & 3 gives 3, composer.x() is never called, and o0.v1_2.a is invoked with y4.e0_2.t() and "Nast\u0119pny okres", ending in 48 and 12. In the new code the condition is false in the same way, the else runs the switch, case 4 makes the identical call, breaks, and h returns m5.p_2.a.

The default branch needs a little care. It still has to catch variant 7 and any higher value, and it stays last in the switch. I give it a break as well so every case reads alike, though falling off the end would behave the same. Its explanatory comment above the label moves in by one level to sit with the label, and its wording stays true: it is still the only branch passing a modifier and it still ends with 8. The comment in case 3 about 4 versus 12, and the one in case 4 about variants 4 to 6, describe arguments that do not change, so they stay. The class comment says h either calls composer.L() or emits the piece and returns m5.p_2.a, which remains accurate.

Nothing visible to other code changes. The public field variant, the constructor, the static instances and the signature of h stay, so the z0.a_2 wrappers built from instructions, editComment, cause, previousPeriod, nextPeriod, descriptionField, deleteCommentButton and causeField keep getting the same objects with the same behaviour.

A test should pin down, for each variant, that a mask of 2 with composer.x() true leads to composer.L() and no emitting call. It should check that masks of 0 and 3 always emit and never consult composer.x(), and that 6 behaves like 2. It should also check that the value returned is m5.p_2.a in both paths, and that a variant above 7 still emits the "Instrukcja" image with its modifier.

@@ -37,93 +37,59 @@
      */
     @Override
     public final Object h(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        final r0.o_2 composer = (r0.o_2)o;
+        if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     s5_2.b("Usun\u0105\u0107 komentarz dnia?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 131070);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 1: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     s5_2.b("Opis sytuacji", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 2: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 2: {
                     s5_2.b("Opisz prawdopodobn\u0105 przyczyn\u0119", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 6, 0, 131070);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 3: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 3: {
                     // This is the only branch that reads a color from composer.k(o0.z0_2.a) and
                     // passes its w value. It ends with 4, while the branches that pass 0L end with
                     // 12.
                     o0.v1_2.a(a.a_2.w(), "Usu\u0144 komentarz dnia", null, ((o0.x0_2)composer.k(o0.z0_2.a)).w, composer, 48, 4);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 4: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 4: {
                     // Variants 4 to 6 differ only in the image factory and the description string.
                     o0.v1_2.a(y4.e0_2.t(), "Nast\u0119pny okres", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 5: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 5: {
                     o0.v1_2.a(y4.e0_2.v(), "Edytuj komentarz dnia", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            case 6: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 6: {
                     o0.v1_2.a(t1.c_2.G(), "Poprzedni okres", null, 0L, composer, 48, 12);
+                    break;
                 }
-                return m5.p_2.a;
-            }
-            // Handles variant 7 and any higher value. It is the only branch that passes a
-            // modifier, built from d1.n_2.a with the faded color and shape e0.e_2.a, and it ends
-            // with 8 instead of 12.
-            default: {
-                final r0.o_2 composer = (r0.o_2)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // Handles variant 7 and any higher value. It is the only branch that passes a
+                // modifier, built from d1.n_2.a with the faded color and shape e0.e_2.a, and it ends
+                // with 8 instead of 12.
+                default: {
                     final q1.f_2 icon = y4.e0_2.x();
                     // Semi-transparent background behind the icon
                     final long background = k1.x_2.b(0.72F, ((o0.x0_2)composer.k(o0.z0_2.a)).p);
                     final e0.d_2 shape = e0.e_2.a;
                     o0.v1_2.a(icon, "Instrukcja", androidx.compose.foundation.a_2.b(d1.n_2.a, background, shape), 0L, composer, 48, 8);
+                    break;
                 }
-                return m5.p_2.a;
             }
         }
+        return m5.p_2.a;
     }
 }
